When a blocking read or a write in the download dao fails early, the statement it borrowed is never handed back. This happens if a transaction cannot be opened, if the query itself throws, or if a read is refused for being on the main thread. One bad moment then leaves a reusable statement checked out. The single-book read also carries its own full copy of the cursor and row handling, so such faults have to be mended twice. Every borrowed statement should be returned on these failures, and blocking reads should share one path. Results, ordering and exceptions stay as they are.

The two reusable statements in this class are borrowed and returned by hand. updateProgress and setFlag each acquire one, bind it, call database.beginTransaction(), and only then enter a try whose finally ends the transaction and releases the statement. The gap is between acquire and that try. If beginTransaction() throws, for instance because the database is locked, control never reaches the finally, and release is skipped.

The comment beside the release in updateProgress says the statement is handed back even when executeUpdateDelete() throws. That is true, but it covers only the inner failure. The helpers probably build on Room's shared statement, which keeps one compiled statement and a flag saying whether it is in use. If so, one missed release leaves that flag set, and every later acquire compiles a fresh statement. Nothing breaks loudly; the reuse that the constructor sets up simply stops working.

The blocking reads have the same weakness in two forms. Both findByBook and findOne acquire a RoomSQLiteQuery, bind it, and then call database.assertNotMainThread(). A call from the wrong thread is therefore refused after the query object has left its pool. Then DBUtil.query runs outside the try, so a query that throws also leaves the object unreleased. The cost is smaller here, since a lost pooled object can be garbage collected, but the cause is the same: the cleanup starts later than the borrowing.

Take setFlag(7, 3) with a beginTransaction() that throws. Today the statement is acquired, 7 and 3 are bound, the exception leaves the method, and deleteStatement.release is never called. With the new shape, the same call acquires and binds as before, the exception rises out of the transaction step into a surrounding finally, release runs, and the caller receives the very same exception. The next setFlag can then borrow the statement again.

For the writes I want two nested scopes: an outer one that owns the statement and an inner one that owns the transaction. Moving beginTransaction() into the existing try would be shorter but wrong, because the finally would then call endTransaction() for a transaction that was never opened. That can raise a second exception and hide the first. So beginTransaction() stays just ahead of the inner try, and the whole inner step sits inside the outer try.

The inner step is identical in both methods: begin, executeUpdateDelete, mark successful, end. I put it in one private method, executeInTransaction, that takes a bound statement. It deliberately does not release anything, because the statement belongs to either updateStatement or deleteStatement, and the method that acquired it knows which. The order in which things close is unchanged: endTransaction() first, release second. insert has no borrowed statement in its own body, so I leave it alone.

I considered pulling the binding calls into the outer try as well. They pass fixed positions and plain integers, so I do not expect them to be a realistic source of failure, and re-indenting a dozen positional lines makes a change harder to check where a swapped pair would be silent. The reads bind before their guarded section for the same reason. What I guard is the part that talks to the database.

For the reads, fixing the order separately in both methods would work, but findOne holds a complete second copy of the row handling: eleven column lookups, null checks for the text columns, the rule for when the image is null, and a ten-argument positional constructor call. Keeping two copies means any correction to cleanup or mapping must land twice. The failure handling is the part that has to change in both, so this is the right time to give them one path.

I therefore let the cursor work now in findByBook become a private readRows that takes the bound query and a row limit. findByBook passes Integer.MAX_VALUE and findOne passes 1. The limit matters because findOne today uses moveToFirst and maps a single row; reading everything and keeping the first element would return the same entity but could do needless mapping. The loop checks the list size before it advances the cursor, so with a limit of 1 it stops after one row.

Suppose findOne(7, 3) matches two rows. The present lines move to the first, build one DownloadEntity from it and ignore the second. Under the new lines the first moveToNext lands on that same row, the entity goes into the list, the size reaches 1 and the loop ends, so get(0) is the same row. With no match, moveToFirst returns false today and the result is null; afterwards the list is empty and findOne still returns null. For findByBook the limit never bites, so each row is visited in the order the query gives.

Inside readRows the cursor variable starts as null and is assigned within the try, so the finally closes it only if the query produced one. The query object is released either way. This shape also leaves the loop at its current depth, so the mapping lines themselves do not move. Before dropping the copy in findOne I compare it field by field with the one that stays, because a difference in constructor arguments of the same type would compile without complaint.

The list is presently sized from _cursor.getCount(). With a limit that would over-allocate for a single-row read, so the capacity becomes the smaller of the limit and the count. For the list read that is still exactly the count. The main-thread check moves to the first line of each blocking read, where the writes already have it. The same exception reaches the caller, only before anything is borrowed.

The public surface does not change. AppDatabase_Impl creates the dao with itself as the argument, and DownloadListQuery and DownloadSingleQuery reach the database through the dao's public field; both keep working because the constructor and the fields are not touched. The observe methods also stay as they are, since they pass their query objects on instead of releasing them. The comments about cleanup do need rewording, including the overview at the top, so that they describe the wider guarantee and the shared reader.

A test should pin down the failure paths first. With a database whose beginTransaction() throws, updateProgress and setFlag should rethrow that exception, release the statement once and never call endTransaction(). A read whose query throws should release its query object, and a read on the main thread should fail before acquiring one. Alongside that, I would check findOne with zero, one and two matching rows, and findByBook with several rows and with none, including a row with only one of vert and horz set, to show that the shared path returns what the separate ones do.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user download records in the "download" table. Writes go through three
  * helpers built once in the constructor on the same database: an insert adapter and two reusable
- * statements, which are acquired, bound by position, executed and handed back. Reads come in two
- * forms. Blocking methods open a cursor, map rows to DownloadEntity and close it. The observe
+ * statements, which are acquired, bound by position, executed and handed back, also when the
+ * transaction cannot be opened. Reads come in two forms. Blocking methods share one reader, which
+ * opens a cursor, maps rows to DownloadEntity, closes it and releases the query object. The observe
  * methods return a Flowable from RxRoom, which runs a query object on subscription and again
  * whenever the "download" table changes. The blocking reads and every write assert they are off
  * the main thread, but the observe methods do not check this themselves.
@@ -74,6 +75,21 @@
         database.beginTransaction();
         try {
             insertAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Executes an already bound statement in its own transaction. beginTransaction() comes before
+     * the try, so endTransaction() runs only for a transaction that was really opened. The caller
+     * still owns the statement and has to release it, whether or not this method throws.
+     */
+    private void executeInTransaction(final SupportSQLiteStatement _stmt) {
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -108,14 +124,11 @@
         _stmt.bindLong(_argIndex, userId);
         // Binding happens before beginTransaction(), so only the execution itself sits inside the
         // bracketed section.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // release(_stmt) is in finally after endTransaction(), so the statement is handed back
-            // even when executeUpdateDelete() throws.
+        try {
+            executeInTransaction(_stmt);
+        } finally {
+            // This finally surrounds the whole transaction, so the statement is handed back when
+            // beginTransaction() throws as well as when executeUpdateDelete() does.
             updateStatement.release(_stmt);
         }
     }
@@ -144,14 +157,25 @@
      */
     @Override
     public final ArrayList<DownloadEntity> findByBook(final int userId) {
+        // The thread check comes before acquire(), so a refused call never borrows a query object.
+        database.assertNotMainThread();
         final String _sql = "select * from download where userId=? order by downloadState";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, userId);
-        database.assertNotMainThread();
-        // assertNotMainThread() is called before the cursor opens, matching the write paths.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        return readRows(_statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a bound query and maps at most limit rows, in the order the query returns them. It is
+     * the single read path of the blocking methods, which check the thread before they acquire
+     * the query object. This method takes over that object and always releases it, even when the
+     * query itself throws, so callers must not use it afterwards.
+     */
+    private ArrayList<DownloadEntity> readRows(final RoomSQLiteQuery _statement, final int limit) {
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(database, _statement, false, null);
             final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
             final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
             final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
@@ -163,9 +187,10 @@
             final int _cursorIndexOfDownloadingChapterNum = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadingChapterNum");
             final int _cursorIndexOfVert = CursorUtil.getColumnIndexOrThrow(_cursor, "vert");
             final int _cursorIndexOfHorz = CursorUtil.getColumnIndexOrThrow(_cursor, "horz");
-            // The list is sized to the row count, and rows are added in the ORDER BY order.
-            final ArrayList<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
+            // The list is sized to the rows that will be mapped, and they are added in cursor order.
+            final ArrayList<DownloadEntity> _result = new ArrayList<DownloadEntity>(Math.min(limit, _cursor.getCount()));
+            // The size is checked first, so the cursor does not advance once the limit is reached.
+            while(_result.size() < limit && _cursor.moveToNext()) {
                 final DownloadEntity _item;
                 final int _tmpUserId;
                 _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
@@ -222,9 +247,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and release() is called on the statement in finally, so both
-            // happen on an exception or an early return.
-            _cursor.close();
+            // _cursor is still null when the query itself throws. The statement is released below
+            // whether or not there is a cursor to close.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -242,12 +269,9 @@
         _stmt.bindLong(_argIndex, bookId);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, userId);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            executeInTransaction(_stmt);
+        } finally {
             deleteStatement.release(_stmt);
         }
     }
@@ -272,83 +296,17 @@
      */
     @Override
     public final DownloadEntity findOne(final int bookId, final int userId) {
+        // As in findByBook, the thread check comes before acquire().
+        database.assertNotMainThread();
         final String _sql = "select * from download where bookId=? and userId=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, bookId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, userId);
-        database.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-            final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-            final int _cursorIndexOfSubClassName = CursorUtil.getColumnIndexOrThrow(_cursor, "subClassName");
-            final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-            final int _cursorIndexOfDownloadedChapterNum = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedChapterNum");
-            final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final int _cursorIndexOfDownloadingChapterNum = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadingChapterNum");
-            final int _cursorIndexOfVert = CursorUtil.getColumnIndexOrThrow(_cursor, "vert");
-            final int _cursorIndexOfHorz = CursorUtil.getColumnIndexOrThrow(_cursor, "horz");
-            final DownloadEntity _result;
-            // moveToFirst reads only the first matching row, so any further matches are ignored.
-            if(_cursor.moveToFirst()) {
-                final int _tmpUserId;
-                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                final int _tmpBookId;
-                _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                final String _tmpBookName;
-                if (_cursor.isNull(_cursorIndexOfBookName)) {
-                    _tmpBookName = null;
-                } else {
-                    _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                }
-                final String _tmpSubClassName;
-                if (_cursor.isNull(_cursorIndexOfSubClassName)) {
-                    _tmpSubClassName = null;
-                } else {
-                    _tmpSubClassName = _cursor.getString(_cursorIndexOfSubClassName);
-                }
-                final int _tmpDownloadState;
-                _tmpDownloadState = _cursor.getInt(_cursorIndexOfDownloadState);
-                final int _tmpDownloadedChapterNum;
-                _tmpDownloadedChapterNum = _cursor.getInt(_cursorIndexOfDownloadedChapterNum);
-                final int _tmpChapterId;
-                _tmpChapterId = _cursor.getInt(_cursorIndexOfChapterId);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                final int _tmpDownloadingChapterNum;
-                _tmpDownloadingChapterNum = _cursor.getInt(_cursorIndexOfDownloadingChapterNum);
-                final ImageEntity _tmpImage;
-                if (_cursor.isNull(_cursorIndexOfVert) && _cursor.isNull(_cursorIndexOfHorz)) {
-                    _tmpImage = null;
-                } else {
-                    final String _tmpVert;
-                    if (_cursor.isNull(_cursorIndexOfVert)) {
-                        _tmpVert = null;
-                    } else {
-                        _tmpVert = _cursor.getString(_cursorIndexOfVert);
-                    }
-                    final String _tmpHorz;
-                    if (_cursor.isNull(_cursorIndexOfHorz)) {
-                        _tmpHorz = null;
-                    } else {
-                        _tmpHorz = _cursor.getString(_cursorIndexOfHorz);
-                    }
-                    _tmpImage = new ImageEntity(_tmpVert, _tmpHorz);
-                }
-                _result = new DownloadEntity(_tmpUserId,_tmpBookId,_tmpBookName,_tmpSubClassName,_tmpImage,_tmpDownloadState,_tmpDownloadedChapterNum,_tmpChapterId,_tmpUpdateTime,_tmpDownloadingChapterNum);
-            } else {
-                // If no row matches bookId and userId, the method returns null rather than
-                // throwing.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // A limit of 1 maps only the first matching row, so any further matches are ignored.
+        final ArrayList<DownloadEntity> _rows = readRows(_statement, 1);
+        // If no row matches bookId and userId, the method returns null rather than throwing.
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 }
